The feedback tab grid only remembers a single index and flag, and restyles only that one cell when it draws. Every other cell keeps whatever background, text colour and Boolean tag its view last had. A recycled view can therefore show an unchosen tab as highlighted, and nothing can report which tabs the user has picked. Each tab should keep its own selected state so that every cell always draws from that state. Callers also need a way to read the selected tabs and to reset them, for example when the form is submitted or cleared.

Today the adapter holds one `selectedIndex` and one `selected` flag. In `buildItemView` it sets the tab name for every cell. It touches the background, the text colour and the TextView's tag only when `selectedIndex == position`. `setSelection(index, selected)` overwrites both fields, so each call replaces everything the adapter knew before. The rest of the program creates the adapter over the hot feedback list, reads the holder from a clicked view's tag, and calls `setSelection(mPosition, true)` or `setSelection(mPosition, false)` to toggle a tab.

That causes two problems. The first is that the adapter forgets earlier choices. Select position 0, then position 2. The fields become index 2 and true. On the next redraw, position 0 falls outside the `if`, so its look depends on whatever view it happens to get back. The second is view recycling. When the grid reuses the highlighted view of position 0 for, say, position 5, the text changes but the hov background, the white text and the Boolean `true` tag stay. Position 5 then looks and reports as selected although nobody chose it. The comment "Cells at other indexes are not restyled here" admits this gap rather than handling it.

I want the adapter to keep a selected state per position and to style every cell from that state on every bind. `SparseBooleanArray` from `android.util` fits this well. It maps int positions to booleans without boxing, it is part of the platform the file already builds on, and `get(position, false)` gives the "absent means unselected" rule directly. A `Set<Integer>` would also work, but it is clumsier. A parallel boolean array would have to be resized whenever `dataList` changes, and the list belongs to the base class.

`setSelection(int, boolean)` keeps its signature, because the activity calls it with both true and false. With true it stores the position. With false it deletes it, so the array only ever holds selected positions. As before, it does not call `notifyDataSetChanged`. The activity probably refreshes or restyles the clicked view itself, and adding a refresh here would change that timing. I also add three methods: `isSelected(position)`, `getSelectedTabs()`, which walks `dataList` in order and collects the selected tabs, and `clearSelection()` for resetting the form. Reading out the chosen tabs is the part that is missing today. A feedback screen that lets users pick tabs almost certainly needs that list when it submits.

In `buildItemView` the single-index check becomes an unconditional branch on `isSelected(position)`. A true state gives `btn_question_bg_hov` with `white_color`. A false state gives `btn_question_bg_nor` with `color_2dc7ff`. The Boolean tag is now written on every cell, not only the highlighted one. A local named `selected` replaces the removed field, so the existing comment about true and false still reads correctly. I move the comment about restyling onto the unconditional branch, and I rewrite the file header, which currently promises that other cells are never restyled.

This has a visible effect. Cells that were never chosen now get the nor background and blue text explicitly, where before they kept the layout's own defaults. The grid item layout probably already uses that nor look as its default, and I still have to check that, because otherwise untouched tabs would change appearance. The tag change also matters to callers. An unselected cell used to carry a null tag, so any code that unboxes `(Boolean) tabName.getTag()` could fail on it. Now it always gets a real Boolean. That is probably how the activity decides which way to toggle.

Some edge cases need attention. `setSelection(-1, true)` or any out-of-range index stores a harmless entry that matches no cell, and `getSelectedTabs` never returns it, because it only iterates over `0 .. dataList.size() - 1`. If the list is replaced or reordered, stored positions would point at different tabs. `clearSelection()` gives callers a way to reset before that happens. Deselecting a position that was never selected is a no-op delete.

Here is the example under the new lines: `setSelection(0, true)` followed by `setSelection(2, true)`. A redraw highlights positions 0 and 2, and position 5, even on a recycled highlighted view, gets the nor background, blue text and tag `false`. `getSelectedTabs()` returns tabs 0 and 2 in that order. Under the present lines only position 2 is restyled, and position 5 on a recycled view stays white-on-hov with tag `true`. A later `setSelection(2, false)` now leaves position 0 highlighted and 2 normal. Before, 2 became normal, and position 0 was simply forgotten.

A test should bind a recycled view that was highlighted at another position and check that it comes back with the nor background and a `false` tag. It should also select two positions and assert that `getSelectedTabs` returns both in grid order, that deselecting one leaves the other, and that `clearSelection` empties the result while an out-of-range `setSelection` never shows up in it.

@@ -1,12 +1,14 @@
 /*
- * Fills a grid of feedback tabs with each tab's name. The caller picks one index and a flag
- * through setSelection, and on the next redraw that cell gets the highlighted or normal background
- * and text colour. setSelection does not itself call notifyDataSetChanged. Cells at other indexes
- * are not restyled here.
+ * Fills a grid of feedback tabs with each tab's name and remembers which tabs are selected.
+ * The caller marks one index at a time through setSelection, and on the next redraw every cell is
+ * styled from its own stored state: selected cells get the highlighted background and white text,
+ * the others the normal background and blue text. setSelection does not itself call
+ * notifyDataSetChanged. getSelectedTabs returns the selected tabs in grid order.
  */
 package com.velvavio.babylisten.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,15 +16,16 @@
 import com.velvavio.babylisten.R;
 import com.velvavio.babylisten.bean.FeedbackTabBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackTabAdapter extends BaseListAdapter<FeedbackTabBean.Tab> {
 
     /**
-     * -1 matches no position, so no cell is styled until setSelection is called.
+     * Positions whose tab is selected. An absent position counts as unselected, so no cell is
+     * highlighted until setSelection is called.
      */
-    private int selectedIndex = -1;
-    private boolean selected = false;
+    private final SparseBooleanArray selectedStates = new SparseBooleanArray();
 
     public FeedbackTabAdapter(Context context, List<FeedbackTabBean.Tab> list) {
         super(context, list);
@@ -44,26 +47,51 @@
         }
 
         holder.tabName.setText(dataList.get(position).name);
-        if (selectedIndex == position) {
-            // true uses the hov background with white text, and false uses the nor background with
-            // the blue text colour.
-            if (selected) {
-                holder.tabName.setBackgroundResource(R.drawable.btn_question_bg_hov);
-                holder.tabName.setTextColor(context.getResources().getColor(R.color.white_color));
-            } else {
-                holder.tabName.setBackgroundResource(R.drawable.btn_question_bg_nor);
-                holder.tabName.setTextColor(context.getResources().getColor(R.color.color_2dc7ff));
-            }
-            // The current flag is stored on the TextView as a Boolean tag, so code holding the
-            // view can read it.
-            holder.tabName.setTag(selected);
+        // Every cell is restyled, because a recycled convertView may still carry the look of the
+        // tab it showed before.
+        boolean selected = isSelected(position);
+        // true uses the hov background with white text, and false uses the nor background with
+        // the blue text colour.
+        if (selected) {
+            holder.tabName.setBackgroundResource(R.drawable.btn_question_bg_hov);
+            holder.tabName.setTextColor(context.getResources().getColor(R.color.white_color));
+        } else {
+            holder.tabName.setBackgroundResource(R.drawable.btn_question_bg_nor);
+            holder.tabName.setTextColor(context.getResources().getColor(R.color.color_2dc7ff));
         }
+        // The current flag is stored on the TextView as a Boolean tag, so code holding the
+        // view can read it.
+        holder.tabName.setTag(selected);
         return convertView;
     }
 
     public void setSelection(int index, boolean selected) {
-        this.selectedIndex = index;
-        this.selected = selected;
+        if (selected) {
+            selectedStates.put(index, true);
+        } else {
+            selectedStates.delete(index);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedStates.get(position, false);
+    }
+
+    /**
+     * Returns the selected tabs in grid order. Stored indexes outside the list are ignored.
+     */
+    public List<FeedbackTabBean.Tab> getSelectedTabs() {
+        List<FeedbackTabBean.Tab> tabs = new ArrayList<FeedbackTabBean.Tab>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(i)) {
+                tabs.add(dataList.get(i));
+            }
+        }
+        return tabs;
+    }
+
+    public void clearSelection() {
+        selectedStates.clear();
     }
 
     /**
